The weather location list puts the "current location" suffix on whatever sits in row 0, never on a particular location. A screen that knows which saved location is the device's current one cannot mark it, and once the rows are reordered by dragging, the label describes a slot, not a place. Swiping away the first row also leaves the row that slides up without the label until something else rebinds the list. Callers should be able to mark a specific location as current and have the label follow it. Today's first-row behaviour stays the default.

Today the label is decided inside onBindViewHolder by a plain check, position == 0. The name is set to the location name plus " - " plus the weatherLocationCurrentLocation string when that check holds, and to the bare name otherwise. The comment above the check says so openly: the suffix depends on position, not on the location itself. The adapter holds no notion of which location is current, so nothing outside it can influence the label. The activity only fills the list from WeatherRepository.getLocations, sets itself as listener, wires moveItem and removeItem to drag and swipe, and saves the list through WeatherRepository.saveLocations.

That causes two visible weaknesses. The first is conceptual. If the saved list is, say, Home, Paris, Oslo, and the device is actually in Paris, there is no way to put the suffix on Paris. Home always gets it because it happens to be first. Dragging Paris to the top would eventually give Paris the suffix on the next rebind, but only because it became row 0, not because it is the current location.

The second weakness is a refresh gap in removeItem. With the list Home, Paris, Oslo, swiping away Home removes position 0 and calls notifyItemRemoved(0). RecyclerView shifts the Paris holder up without rebinding it, so Paris now sits in row 0 with its plain name. Under the adapter's own rule it should carry the suffix. It only gets it when something calls notifyDataSetChanged, for example a fetch callback for a row that had no data. Under the new lines the same swipe also calls notifyItemChanged(0) after the removal notify, so Paris is rebound and shows the suffix right away.

What I want is an explicit option: a public setCurrentLocation that takes a LocationWeather and makes that location's row carry the suffix wherever it sits. It keeps the suffix through drags and other reorders. Passing null marks no row, which suits a screen that knows the device's position matches none of the saved places. A matching useFirstRowAsCurrentLocation returns to the default, and getCurrentLocation reports which location currently carries the label. None of the existing callers use these, so the activity and the test that removes index 1 through getList keep today's behaviour, apart from the row 0 refresh after removeItem takes the first row.

I considered simply storing a current position as an int and keeping it in sync in moveItem and removeItem. The code itself suggests that shape, since both methods already read binding adapter positions. But a stored index has to be adjusted on every move, every removal and every external change through getList. The test already mutates the list directly with remove(1), and no adapter method would see that, so a stored index could silently point at the wrong row. Storing the location itself and finding it with items.indexOf at bind time avoids all of that bookkeeping. Moves need no adjustment because the label is bound to the item. An item removed from outside simply yields -1 from indexOf, and no row is marked. indexOf uses equals, which for LocationWeather is probably identity unless the model overrides it; either way, passing an object taken from getList matches its row.

To keep one rule for both modes, a private currentLocationPosition helper returns the row that should carry the suffix. In the default mode, a boolean currentLocationByPosition that starts true, it returns 0 when the list has items and -1 when it is empty. In the explicit mode it returns -1 for null and otherwise the index of the stored location. The bind check becomes position == currentLocationPosition(), and its comment has to change, because the suffix no longer depends on position alone. The header comment at the top of the file claims row 0 gets the suffix by position, so it also needs mending to describe both modes.

The setters must refresh the affected rows, since otherwise the label only changes on the next full rebind. setCurrentLocation reads the old marked position, switches to explicit mode, stores the location, reads the new position, and calls notifyItemChanged for the old row when it exists. It then does the same for the new row when it exists and differs. useFirstRowAsCurrentLocation does the same in reverse. It clears the label from the old row when that row is not already 0, and rebinds row 0 when the list is not empty. I deliberately avoid notifyDataSetChanged here; it would also rebind every row without data, and each such bind starts another fetch.

removeItem needs two additions. When the swiped row is the explicit current location, the stored reference is cleared. The location is gone from the list, and if the same object were later added back, silently relabelling it would be surprising. When the adapter is in the default mode and the removed position was 0, the new first row is rebound so it picks up the suffix. The existing guard for stale or negative positions stays in front of all of this, so an ignored swipe still triggers neither notifications nor a listener call. The listener is still told about the removed location after the notifications, in the same order as now.

moveItem stays as it is. In explicit mode nothing is needed, because the moved holder already shows the correct label for its item. In the default mode a drag into or out of row 0 still leaves the old labels until a rebind, exactly as today. Calling notifyItemChanged on the holder being dragged can interrupt the touch helper's drag, so I leave that behaviour for the default mode and mention explicit marking as the way to get a label that follows drags.

Edge cases worth noting: an empty list gives -1 in either mode, so no notify is issued for a row that does not exist. Setting the same location twice gives equal old and new positions, so only one notifyItemChanged happens. Setting a location that is not in the list switches to explicit mode with no row marked, and the old row is refreshed to drop its suffix. getCurrentLocation in the default mode returns the first item, or null when empty, so it always names the location whose row carries the label.

A test should pin down three things. After filling the list with three locations and calling setCurrentLocation with the second one, the second row's name ends with the current-location string and the first row's does not. After that, swiping away the marked row leaves getCurrentLocation returning null and no row with the suffix. In the default mode, removing row 0 through removeItem should leave the new first row showing the suffix without any other refresh. A fourth check can confirm that useFirstRowAsCurrentLocation puts the label back on row 0.

@@ -2,7 +2,8 @@
  * Shows saved weather locations, taking each row's current weather from WeatherRepository's stored
  * data for that location id. A row without data is blanked and starts a fetch, and when the fetch
  * reports back, the whole list is rebound on the UI thread so the row reads the repository again.
- * Row 0 gets a "current location" suffix by position. moveItem and removeItem take holders for
+ * Row 0 gets a "current location" suffix by position unless a location has been set as current,
+ * in which case the suffix follows that location's row. moveItem and removeItem take holders for
  * drag and swipe; removal tells the listener which location left, and a tap reports the row
  * position.
  */
@@ -28,6 +29,10 @@
     private WeatherLocationActivity activity;
     private ArrayList<LocationWeather> items = new ArrayList<>();
     private WeatherLocationListener listener;
+    // Until setCurrentLocation is called, row 0 is treated as the current location by position.
+    private boolean currentLocationByPosition = true;
+    // The location marked as current once set explicitly; null marks no row.
+    private LocationWeather currentLocation;
 
     public WeatherLocationAdapter(WeatherLocationActivity activity) {
         this.activity = activity;
@@ -57,6 +62,15 @@
         // The list shrinks before the notify so the item count already matches what RecyclerView
         // expects.
         notifyItemRemoved(position);
+        if (currentLocationByPosition) {
+            // The row that slides into position 0 is not rebound by the removal, so refresh it
+            // to pick up the suffix.
+            if (position == 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        } else if (currentLocation != null && currentLocation.equals(removedLocation)) {
+            currentLocation = null;
+        }
         if (listener != null) {
             listener.onLocationRemoved(removedLocation);
         }
@@ -71,6 +85,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given location as the current one, so its row carries the "current location"
+     * suffix wherever it sits in the list, including after drags. Passing null marks no row.
+     */
+    public void setCurrentLocation(LocationWeather location) {
+        int oldPosition = currentLocationPosition();
+        currentLocationByPosition = false;
+        currentLocation = location;
+        int newPosition = currentLocationPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Goes back to marking whatever sits in row 0 as the current location, which is the default.
+     */
+    public void useFirstRowAsCurrentLocation() {
+        int oldPosition = currentLocationPosition();
+        currentLocationByPosition = true;
+        currentLocation = null;
+        if (oldPosition > 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the location whose row carries the "current location" suffix, or null if none does.
+     */
+    public LocationWeather getCurrentLocation() {
+        int position = currentLocationPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,14 +132,21 @@
 
     public ArrayList getList() {
         return items;
+    }
+
+    private int currentLocationPosition() {
+        if (currentLocationByPosition) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        return currentLocation == null ? -1 : items.indexOf(currentLocation);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeatherLocationViewHolder weatherLocationViewHolder = (WeatherLocationViewHolder) holder;
         LocationWeather item = items.get(position);
-        // The suffix depends on position, not on the location itself.
-        if (position == 0) {
+        // The suffix follows the location set as current, or row 0 when none has been set.
+        if (position == currentLocationPosition()) {
             weatherLocationViewHolder.binding.name.setText(item.getName() + " - " + activity.getString(R.string.weatherLocationCurrentLocation));
         } else {
             weatherLocationViewHolder.binding.name.setText(item.getName());
